The WeChat binding row's display logic repeats itself. The bound and unbound branches each set the same label and the same row listener, differing only in values. A simpler form would make the bound and unbound cases easy to compare at a glance, with unchanged behaviour.

When the presenter answers, `getBindWx(ThirdPartStatusEntity)` tests whether the weixin entry exists and reports `isBindstatus()`. It then branches. Each branch calls `tvWxStatus.setText` and `llBindWx.setOnClickListener`. The bound branch passes "已绑定" and null. The unbound branch passes "未绑定" and a lambda that calls `settingPresenter.wechatLogin()`. The structure is the same twice. Only the values depend on the binding state, and the comment explaining the null listener sits inside one branch, away from the other.

I want to decide the state once, in a local `bound`, and then make a single call for the label and a single call for the listener, each choosing its value from `bound`. `setOnClickListener` has only one signature, so a conditional that yields either null or a lambda gets `View.OnClickListener` as its target type. No new import or field is needed. I could also move the two calls into a separate helper, but that would only add a method with one caller. I could set the listener once in `initViews` and gate it with a flag, but then the row would be clickable before the presenter answers. That changes what the onCreate comment promises about early taps doing nothing. Keeping the listener assignment in the answer handler keeps that behaviour.

The null-weixin case must still count as unbound. The short-circuit `&&` in the `bound` expression keeps it so, because `isBindstatus()` is never reached when `getWeixin()` is null. Callers only launch the activity through `luach`, so nothing outside depends on this method's shape. The `bindSuccess` and onCreate comments about the row losing or gaining its listener stay true. A test should check three entities: one with no weixin entry, one with bindstatus false and one with bindstatus true. It should assert the label text and whether tapping the row starts the login.

With an entity whose weixin is null, both the present branch and the new lines give "未绑定" and a listener that calls `wechatLogin`. With a weixin entry whose bindstatus is true, both give "已绑定" and a null listener, so taps are ignored.

@@ -131,13 +131,9 @@
     @Override
     public void getBindWx(ThirdPartStatusEntity entity) {
         // A missing weixin entry counts as unbound.
-        if (entity.getWeixin() != null && entity.getWeixin().isBindstatus()) {
-            tvWxStatus.setText("已绑定");
-            // Clearing the listener makes a bound row ignore taps.
-            llBindWx.setOnClickListener(null);
-        } else {
-            tvWxStatus.setText("未绑定");
-            llBindWx.setOnClickListener(v -> settingPresenter.wechatLogin());
-        }
+        boolean bound = entity.getWeixin() != null && entity.getWeixin().isBindstatus();
+        tvWxStatus.setText(bound ? "已绑定" : "未绑定");
+        // A bound row gets no listener and so ignores taps; an unbound one starts the login.
+        llBindWx.setOnClickListener(bound ? null : v -> settingPresenter.wechatLogin());
     }
 }
